The hierarchize action checks the template in the editor, but it opens the hierarchized copy without checking it at all. If the hierarchization produces an inconsistent or badly structured copy, the user gets it in a new editor with no warning. If the hierarchization itself fails, for example because its process model factory is not registered, the exception escapes the action and the user gets no explanation. The copy should go through the same checks as the source before it opens. Errors in the copy should need the user's explicit consent to continue, and a failed hierarchization should be reported in a dialog.

Today `run` builds a `ProcessTemplateCheckRunner` from the consistency, structure and basic modelling checks. It runs the runner once, on `editor.getTemplate()`. If `performCheck` returns false, it shows a `CheckReportDialogue` and returns only when `checkReport.getCheckResult()` ranks above `CheckReport.ResultType.WARNING`. After that, `hierachizeTemplate` clones the template with the factory named by `MY_INSTANCE_NAME`, hierarchizes the clone in place, and the result goes straight into a `TransientTemplateInput` and `EclipseTools.openEditor`. So the checks protect the input of the algorithm but never look at its output.

That is the weak spot. `TemplateHierarchization.hierachize` rewrites the structure of the clone, and nothing in the action confirms that the rewritten template still passes the checks the source had to pass. The other gap is failure. `hierachizeTemplate` deliberately turns a `ServiceNotKnownException` into an `RTServiceNotKnownException`, and its comment says the action fails if the factory is not registered. Any runtime exception from the clone or from the algorithm leaves `run` the same way. Eclipse will probably log it, but the user sees no dialog that says what went wrong.

I want the check to run twice: once on the source and once on the copy. That makes the inline check block a poor fit. Copying it would duplicate the runner setup, the report construction and the severity comparison. So I move it into a private method, `checkTemplate`, that takes the shell, the template and the message for the dialog header. It returns whether the caller may go on. Building the runner goes into a small `createCheckRunner` method, so every check uses the same three check groups. The code already suggests another option: keep one runner in a field and reuse it. I avoid that. The runner is built from the process check service of the modelling client, and building it fresh on each call keeps the action free of state from one run to the next. The action object lives as long as the editor contribution and could otherwise keep a stale service.

`checkTemplate` keeps the present semantics exactly. When `performCheck` returns true it returns true and shows nothing. When it returns false, it shows the report with `CheckReportDialogue(shell, checkReport, message, 1, CheckReport.ResultType.WARNING)`, the same arguments as today, and then returns whether `compareTo(WARNING)` is at most 0. That is the exact negation of the present abort condition `> 0`. A report whose worst finding is a WARNING still shows the dialog and still lets the hierarchization go ahead. For the source template, `run` keeps the old dialog message, "Template does not fulfil basic checks!", now held in a constant next to `MY_INSTANCE_NAME`. The copy gets its own message, "Hierarchized template does not fulfil basic checks!", so the user can tell which report is which.

For the copy, the consequence of a failed check has to differ from the source. Blocking outright would throw away a result the user might want to inspect or repair by hand, and the editor opens a transient input that is not saved anywhere anyway. So when `checkTemplate` returns false for the copy, I ask with `MessageDialog.openQuestion` whether to open it anyway. Only a yes opens the editor. When the copy's worst finding is a warning, the report is shown and the copy opens without a further question, the same as the source.

For failures I wrap the call to `hierachizeTemplate` in a try block that catches `RuntimeException`. In the catch I show `MessageDialog.openError` with the title "Hierarchization Failed" and return. `RTServiceNotKnownException` is a runtime exception, since `hierachizeTemplate` declares no throws clause and `run` compiles without one, so this catch covers the unregistered factory as well as anything the clone or the algorithm throws. A message can be null, so the text uses the exception's class name in that case rather than printing "null". I do not narrow the catch to `RTServiceNotKnownException`. From the user's side, a failing algorithm is just as much a reason for a dialog as a missing factory. The comment in `hierachizeTemplate` that says the action fails if the factory is not registered becomes false, so I change it to say that `run` reports the missing factory.

The shell is now fetched once, before the source check, through `this.activeEditor.getEditorSite().getShell()`. That is the same call the old check block made, just earlier. The unsaved-changes dialog above it makes the same `getEditorSite().getShell()` call, so the editor site is already in use at that point. The shell is then reused for the copy's report, the question and the error dialog.

The session token is still fetched right before the hierarchization, and the copy is still what `hierachizeTemplate` returns. The editor's own template object is only read by the clone step, as before. The second check runs on `hierachizedTemplate`, which is a `ChangeableTemplate` and therefore a `Template`, so `performCheck`, `new NodeRelations(...)` and `ProcessElementIdentifierTools.getTemplateIdentifier(..., "localhost")` take it the same way they take the source. The report identifier for the copy is computed from the copy, so the report header names the template actually checked.

Example one: a template whose checks report only a WARNING, which hierarchizes into a copy that fails the structure checks with an error. Under the present lines, the user sees the source report with "Template does not fulfil basic checks!", closes it, and the broken copy opens in a new editor with no hint. Under the new lines, the source report appears the same way. Then the copy's report appears with "Hierarchized template does not fulfil basic checks!", and the question "Hierarchized Template Invalid" follows. Answering no leaves the workbench unchanged. Answering yes opens the copy as before.

Example two: a clean template on an installation where no factory is registered under "HierarchizeProcess". Today `performCheck` returns true, no dialog appears, and `getProcessModelFactory` throws `ServiceNotKnownException`. That is rethrown as `RTServiceNotKnownException` and leaves `run` uncaught, and no editor opens. With the new lines, the same exception is caught in `run`, and an error dialog titled "Hierarchization Failed" shows "The template could not be hierarchized: " followed by the exception's message. Nothing opens and nothing propagates.

The edge cases are about ordering and short-circuits. If the source check aborts, the copy is never built, so neither the factory lookup nor the error dialog can appear. If the hierarchization throws, the copy check is skipped, because there is nothing to check. If the copy passes its check cleanly, no dialog at all appears between hierarchizing and opening, which is the current behaviour for a good result. The dirty-editor handling above the checks stays untouched, including Cancel and closing the window leading to the `default` return.

The file header and the class Javadoc describe the action as checking the source and then opening the copy. I extend both to say that the copy is checked the same way before it opens and that a failed hierarchization is reported in a dialog. No new imports are needed: `MessageDialog`, `Shell`, `CheckReportDialogue`, `CheckReport`, `NodeRelations` and the check classes are all imported already. The public surface of the class, `run`, `selectionChanged` and `setActiveEditor`, keeps its signatures.

A test should pin down several things. A source template with only warnings still reaches the hierarchization, and one with an error does not, which is the `<= 0` comparison inside `checkTemplate`. A copy with an error opens only after a yes to the question. A copy with only warnings opens without the question. An exception from `hierachizeTemplate`, for example from an unregistered factory name, produces the error dialog and no editor instead of propagating out of `run`. The source check and the copy check should each build their report for the template they actually ran on.

@@ -4,8 +4,10 @@
  * then runs the consistency, structure and basic modelling checks and stops if they report
  * anything ranked above a warning. hierachizeTemplate fetches a named process model factory,
  * clones the template into a changeable template with it and hierarchizes only that clone. The
- * editor's own template object is not passed to the hierarchization. setActiveEditor stores the
- * editor that run later reads.
+ * editor's own template object is not passed to the hierarchization. The hierarchized copy is
+ * checked with the same checks before it is opened; if that reports errors, the user decides
+ * whether to open it anyway. A failing hierarchization is reported in an error dialog instead of
+ * leaving run as an exception. setActiveEditor stores the editor that run later reads.
  */
 package de.tortero.dbis.bellero.time.ui.cstnueditor.actions;
 
@@ -39,7 +41,8 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Action that opens a hierarchized copy of the template of the current template editor.
+ * Action that opens a hierarchized copy of the template of the current template editor. Both the
+ * template and the hierarchized copy are checked before the copy is opened.
  * 
  * 
  */
@@ -49,6 +52,12 @@
      * Name of the process model factory instance used for the hierarchization.
      */
     private final static String MY_INSTANCE_NAME = "HierarchizeProcess";
+
+    /** Message shown above the check report of the template in the editor. */
+    private final static String SOURCE_CHECK_MESSAGE = "Template does not fulfil basic checks!";
+
+    /** Message shown above the check report of the hierarchized copy. */
+    private final static String RESULT_CHECK_MESSAGE = "Hierarchized template does not fulfil basic checks!";
 
     /** The active editor */
     private IEditorPart activeEditor;
@@ -91,46 +100,46 @@
                 }
             }
 
-            ProcessTemplateCheckRunner testClientChecks;
-            ProcessCheckService processChecks;
-            // The three check groups are bundled into one runner that checks the template in a
-            // single performCheck call.
-            processChecks = CSTNUEditorActivator.getModellingClientService().getProcessChecks();
-            testClientChecks =
-                    new ProcessTemplateCheckRunner(new ProcessTemplateCheck[] { processChecks.getConsistencyChecks(),
-                            processChecks.getStructureChecks(), processChecks.getBasicModellingChecks() });
-
             Template template = editor.getTemplate();
-            // The report collects the findings of the runner and is shown to the user if the
-            // checks fail.
-            CheckReport checkReport =
-                    new CheckReport(ProcessElementIdentifierTools.getTemplateIdentifier(template, "localhost"));
-            // A false result means the checks found problems; the details are in checkReport.
-            boolean result = testClientChecks.performCheck(template, new NodeRelations(template), checkReport);
-
-            // if basic checks failed, show the check report; abort on results worse than warnings
-            if (!result)
-            {
-                // The report is shown before deciding whether to abort, so the user also sees
-                // findings that only rank as warnings.
-                Shell shell = this.activeEditor.getEditorSite().getShell();
-                String message = "Template does not fulfil basic checks!";
-                CheckReportDialogue dialog =
-                        new CheckReportDialogue(shell, checkReport, message, 1, CheckReport.ResultType.WARNING);
-                dialog.open();
-
-                // Aborts only when the overall result ranks above WARNING. A report whose worst
-                // finding is a WARNING gives compareTo 0, so the template is still hierarchized
-                // after the dialog is closed.
-                if (checkReport.getCheckResult().compareTo(CheckReport.ResultType.WARNING) > 0)
+            Shell shell = this.activeEditor.getEditorSite().getShell();
+
+            // Checks the template in the editor first; the hierarchization is not attempted when
+            // the findings rank above WARNING.
+            if (!checkTemplate(shell, template, SOURCE_CHECK_MESSAGE))
+            {
+                return;
+            }
+
+            // The session token is passed through to the hierarchization algorithm.
+            SessionToken session = CSTNUEditorActivator.getModellingClientService().getSessionToken();
+            Template hierachizedTemplate;
+            try
+            {
+                hierachizedTemplate = hierachizeTemplate(session, template);
+            }
+            catch (RuntimeException re)
+            {
+                // Covers a missing process model factory as well as failures of the clone and of
+                // the hierarchization algorithm; nothing is opened in that case.
+                String detail = re.getMessage() != null ? re.getMessage() : re.getClass().getName();
+                String title = "Hierarchization Failed";
+                String msg = "The template could not be hierarchized: " + detail;
+                MessageDialog.openError(shell, title, msg);
+                return;
+            }
+
+            // The copy has to pass the same checks as the template it was made from. Findings
+            // above WARNING do not block it outright, but the user must confirm opening it.
+            if (!checkTemplate(shell, hierachizedTemplate, RESULT_CHECK_MESSAGE))
+            {
+                String title = "Hierarchized Template Invalid";
+                String msg = "The hierarchized template contains errors. Do you want to open it anyway?";
+                if (!MessageDialog.openQuestion(shell, title, msg))
                 {
                     return;
                 }
             }
 
-            // The session token is passed through to the hierarchization algorithm.
-            SessionToken session = CSTNUEditorActivator.getModellingClientService().getSessionToken();
-            Template hierachizedTemplate = hierachizeTemplate(session, template);
             TransientTemplateInput input = new TransientTemplateInput(hierachizedTemplate);
             EclipseTools.openEditor(Editor.ID, input);
         }
@@ -151,7 +160,7 @@
         catch (ServiceNotKnownException snke)
         {
             // Rethrows the checked lookup failure as a runtime exception, so run needs no throws
-            // clause and the action fails if the named factory is not registered.
+            // clause; run catches it and reports a missing factory in an error dialog.
             throw new RTServiceNotKnownException(snke);
         }
 
@@ -170,6 +179,49 @@
     }
 
 
+    /**
+     * Runs the consistency, structure and basic modelling checks on the given template. If they
+     * report anything, the check report is shown with the given message. Returns false only when
+     * the overall result ranks above WARNING; a report whose worst finding is a WARNING gives
+     * compareTo 0, so true is returned after the dialog is closed.
+     */
+    private boolean checkTemplate(Shell shell, Template template, String message)
+    {
+        ProcessTemplateCheckRunner testClientChecks = createCheckRunner();
+
+        // The report collects the findings of the runner and is shown to the user if the
+        // checks fail.
+        CheckReport checkReport =
+                new CheckReport(ProcessElementIdentifierTools.getTemplateIdentifier(template, "localhost"));
+        // A false result means the checks found problems; the details are in checkReport.
+        boolean result = testClientChecks.performCheck(template, new NodeRelations(template), checkReport);
+        if (result)
+        {
+            return true;
+        }
+
+        // The report is shown before deciding whether to go on, so the user also sees findings
+        // that only rank as warnings.
+        CheckReportDialogue dialog =
+                new CheckReportDialogue(shell, checkReport, message, 1, CheckReport.ResultType.WARNING);
+        dialog.open();
+
+        return checkReport.getCheckResult().compareTo(CheckReport.ResultType.WARNING) <= 0;
+    }
+
+
+    /**
+     * Bundles the three check groups into one runner that checks a template in a single
+     * performCheck call. A new runner is built for every check.
+     */
+    private ProcessTemplateCheckRunner createCheckRunner()
+    {
+        ProcessCheckService processChecks = CSTNUEditorActivator.getModellingClientService().getProcessChecks();
+        return new ProcessTemplateCheckRunner(new ProcessTemplateCheck[] { processChecks.getConsistencyChecks(),
+                processChecks.getStructureChecks(), processChecks.getBasicModellingChecks() });
+    }
+
+
     @Override
     public void selectionChanged(IAction action, ISelection selection)
     {
